The program-node test only ever widens the rights, going from a normal user to a listener. It never checks that reloading under narrower rights removes rows again. A view that keeps stale rows, or only appends, would still pass. The test should also cover that direction.

The test sets the static login state to normal rights and calls setInput on the node. It expects one row, the started instance of mine. It then switches to listener rights and sets the input again. Now it expects two rows, one of them the instance of theirs. Both steps make the table grow or stay correct only while the visible set gets larger. A table that never cleared its old rows would show the same counts, 1 and then 2. The test therefore proves that a reload adds what the wider rights allow. It does not prove that the reload replaces the contents. For a view whose whole job is to hide other posts' instances from a normal user, a reload that leaves rows from a previous, wider load is the more harmful failure.

I want to extend the existing scenario rather than write a new test. All the setup is already in place: the two posts, the shared document, the group route and the saved user. A separate test would have to repeat all of it. After the listener step I set the rights back to USER_RIGHTS_NORMAL and call setInput(node) once more. The count must drop back to 1 and seen must still be found. While the listener rows are up, I also check that seen is still among them, not just hidden. Otherwise a count of 2 could in principle come from some other pair of rows. I do not assert that hidden is absent through Gui.row. What that helper does for a missing row still has to be checked, so the count of 1 together with seen being present does that job.

Under the present lines the sequence is normal → 1 row, then listener → 2 rows, and the test ends. Under the new lines it continues: normal again → expected 1 row, and that row is seen. If setInput only appended, the third step would report more than 1 row and fail. The finally block already clears the rights, the user id and the registered view, so the extra step needs no further cleanup.

The header comment says the login state is set "for a normal user, then a listener". That becomes incomplete, so I extend it to mention the return to normal rights and why it is there.

@@ -3,8 +3,8 @@
  * one program are started: one acts in the user's post, the other in another post. A third
  * procedure, in its own program, reaches the user's post only through a candidate group. The table
  * is built by calling its private builder directly, and the static login state is set for a normal
- * user, then a listener. Because that state is static, the finally block resets it for later
- * tests.
+ * user, then a listener, then a normal user once more so that a reload must also drop rows.
+ * Because that state is static, the finally block resets it for later tests.
  */
 package com.briraria.app.module.xflow.syn.view;
 
@@ -104,6 +104,13 @@
 			// both started instances.
 			assertEquals(2, rows.getItemCount());
 			assertNotNull(Gui.row(rows, hidden));
+			assertNotNull(Gui.row(rows, seen));
+			// Back under normal rights the reload must drop the listener's extra row rather than keep
+			// it alongside the user's own instance.
+			LoginManager.setUserRight(LoginManager.USER_RIGHTS_NORMAL);
+			view.setInput(node);
+			assertEquals(1, rows.getItemCount());
+			assertNotNull(Gui.row(rows, seen));
 		} finally {
 			// The rights and user id are static, so they are cleared even when an assertion fails.
 			LoginManager.setUserRight(null);
